The test base points the app at the backend stand-in by overriding the http.proxyPort system property, but the override is only undone when the property had a value beforehand. When it was unset, the port of the now-stopped server stays in the JVM after the test, so anything running later sees a dead proxy port. The save and restore is also a one-off field handled separately in setup and teardown. Property overrides should be put back symmetrically, with unset properties unset again. Other tests should be able to override properties the same way.

Today the base class keeps a single private String field, proxyPort, for the one system property it touches. In startBackend it reads System.getProperty("http.proxyPort") into that field and then sets the property to the freshly started server's port. In stopBackend it stops the server and writes the saved value back, but only inside an if (proxyPort != null) check, and then resets the statics.

The null check is where the weakness lies. If http.proxyPort had no value before the test, the field holds null, the restore is skipped, and the property is left at the port of a server that has just been stopped. The next test in the same JVM overwrites it again in its own startBackend, so the suite itself probably does not notice, but any code that runs after the last test, or any test class that does not extend this base, inherits a proxy port pointing at nothing. Setup and teardown are not mirror images of each other, and the fix for that is to treat "was unset" as a value worth restoring too.

A concrete case: with http.proxyPort unset and the stand-in started on, say, port 54321, the present lines leave System.getProperty("http.proxyPort") returning "54321" after stopBackend. With the new lines the recorded previous value is null, so the property is cleared and getProperty returns null again. If the property was "8888" before the test, both the present and the new lines end with "8888", so that case keeps its behaviour.

I could patch the one if statement into an if/else with System.clearProperty and keep the field. That fixes the leak but keeps the shape that caused it: a hand-written save in one method and a hand-written restore in another, one field per property. The proxy host is probably supplied by the build configuration, yet a test that needs to point some other setting somewhere would have to repeat the same save, set and conditional restore, and would likely repeat the same slip. So instead I record overrides in one place: a map from property name to the value it had before the first override in the test, with null standing for "unset", which HashMap allows as a value. A single protected method sets a property through that map, and a private method at teardown walks the map, clearing the properties whose recorded value is null and setting the others back, then empties the map.

The override method records the previous value only when the key is not already in the map. That matters if a test overrides the same property twice, for example once in startBackend and again in a test that wants a different port: the value to restore is the one from before the test, not the intermediate one. Using containsKey rather than a null check on get is what makes this work when the original value was null; a get-based check would treat "recorded as unset" and "not recorded" alike and would overwrite the null with the stand-in's port on the second call, bringing the original leak back.

The map is an instance field, not static, because each test gets its own instance of the test class under the JUnit runner, and it is emptied at the end of restore anyway, so nothing carries from one test to the next. The order of teardown stays what it is now: the server is stopped first, then the properties are put back, then resetStatics runs. startBackend likewise still starts the server, then points the property at it, then resets the statics.

The two new java.util imports, HashMap and Map, are the only other additions; Map.Entry is reached through Map. The class comment says the property points the app's fixed address at the stand-in; it does not yet say that this is undone, so I extend it to say the property is put back afterwards and cleared if it had no value. No existing helper changes its name or signature, so calls such as loginAs, open, follow, nextStarted, waitFor, text, texts, latestToast and latestDialog in the other test classes compile and behave exactly as before, and the server field stays protected for tests that reach into server.data().

The one difference a caller could notice is the leak being closed: after a test, http.proxyPort is either back to its earlier value or absent, never the stopped server's port. Subclasses also gain a way to override further properties for the length of a test with the same guarantee, without writing their own @After.

To pin this down, a test in the helpers suite should clear http.proxyPort, run through a start and stop of the base, and assert the property is null afterwards; a second case should set it to a known value first and check that value comes back. A third case worth having overrides the same property twice within one test and checks that the value from before the test is what remains, which guards the containsKey detail. None of these loosen any existing check.

One thing I leave alone is what happens if server.stop() throws: the properties would then not be restored, exactly as today. Wrapping teardown in try/finally would change which exception surfaces and is a separate concern from making the save and restore symmetric, so I keep the present sequence.

@@ -25,7 +25,9 @@
 import com.dalribex.android.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,29 +43,50 @@
 
 /**
  * Each test gets the backend stand-in on a free port of this machine, fresh from its data file, with
- * http.proxyPort pointing the app's fixed address at it, and the app's static state reset.
+ * http.proxyPort pointing the app's fixed address at it, and the app's static state reset. System
+ * properties a test overrides are put back afterwards, and cleared again if they had no value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected BackendServer server;
-	private String proxyPort;
+	/** System properties this test has overridden, with the values they had before (null when unset). */
+	private final Map<String, String> overridden = new HashMap<String, String>();
 
 	@Before
 	public void startBackend() throws Exception {
 		server = BackendServer.start(0);
-		proxyPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		overrideProperty("http.proxyPort", String.valueOf(server.port()));
 		resetStatics();
 	}
 
 	@After
 	public void stopBackend() {
 		server.stop();
-		if (proxyPort != null) {
-			System.setProperty("http.proxyPort", proxyPort);
+		restoreProperties();
+		resetStatics();
+	}
+
+	/**
+	 * Sets a system property for the length of the test; the value it had before comes back, or the
+	 * property is cleared again if it had none, when the test ends.
+	 */
+	protected void overrideProperty(String key, String value) {
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, System.getProperty(key));
 		}
-		resetStatics();
+		System.setProperty(key, value);
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
 	}
 
 	private static void resetStatics() {
